The "new" badge on the first fart-sounds card only reflects the stored tutorial flag at the moment the list is built. If that flag changes while the menu is still on screen, the badge stays stale until the view is created again. The menu should follow the stored flag while it is showing, so the badge appears or disappears as soon as the flag changes.

Today getData builds six FartSoundHomeItem cards. Only the first card's badge is computed, by calling isFirstTime, which reads "first_time" from the private "dj_tutorial" preferences and defaults to true. onViewCreated calls getData once, hands the list to the adapter, and never reads it again. The existing comment in getData already names the gap: a change made while the view exists is not reflected until onViewCreated runs again. So if something writes false under "first_time" while this fragment's view is alive, the first card keeps showing its badge.

The preference store can report changes, so I register an OnSharedPreferenceChangeListener on the same "dj_tutorial" preferences at the end of onViewCreated. When it fires for "first_time", it rebuilds the list with getData, passes it to the adapter through setData as onViewCreated already does, and calls notifyDataSetChanged. The adapter is passed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setData already notifies still has to be checked; an extra notify only redraws six cards. I considered re-reading the flag in onResume instead. That would miss a change made while the fragment stays resumed, for example from a dialog or another component. It would also re-read on every resume even when nothing changed. Reusing getData keeps the card definitions in one place, rather than patching only the first item's flag.

The listener and the preferences it is registered on are kept in fields. This matters because SharedPreferences probably holds listeners only weakly, so a lambda kept in a local variable could be collected and stop firing. I unregister in a new onDestroyView override and clear both fields there. Otherwise the listener would outlive the view and push data into an adapter whose RecyclerView is gone. I take the references before calling super. The key passed to the listener can be null when the whole file is cleared. In that case the stored value falls back to the default true, so I treat a null key as a change too. The comment in getData, which now says the opposite of what happens, is rewritten. Click handling, navigation before the ad request, and the order and contents of the cards stay as they are.

Take a view shown with nothing stored. The first card has its badge because the default is true. If false is then stored under "first_time", the current code still shows the badge. With the listener, getData runs again, isFirstTime returns false, and the first card's badge goes away. If another key such as "other" changes, nothing is rebuilt in either version.

A test should show that storing false under "first_time" while the view exists removes the first card's badge. It should also check that clearing the preferences brings the badge back, and that after onDestroyView a further write no longer touches the adapter.

@@ -39,10 +39,13 @@
         return sharedPreferences.getBoolean("first_time", true);
     }
 
+    private SharedPreferences tutorialPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener tutorialListener;
+
     public ArrayList<FartSoundHomeItem> getData() {
         ArrayList<FartSoundHomeItem> items = new ArrayList<>();
-        // The preference is read once, while the list is built. A change made while the view
-        // exists is not reflected until onViewCreated runs again.
+        // The preference is read while the list is built. While the view exists, a change to
+        // first_time rebuilds the list through the listener registered in onViewCreated.
         items.add(new FartSoundHomeItem(R.drawable.ic_fart_bg, R.string.fart_symphony, R.id.action_fartSoundsFragment_to_fartSoundsSymphonyFragment, isFirstTime()));
         items.add(new FartSoundHomeItem(R.drawable.ic_surprise_bg, R.string.fart_surprises, R.id.action_fartSoundsFragment_to_fartSoundSurpriseFragment, false));
         items.add(new FartSoundHomeItem(R.drawable.ic_fartman_bg, R.string.fartman, R.id.action_fartSoundsFragment_to_fartSoundsFartmanFragment, false));
@@ -73,5 +76,26 @@
             getNavController().navigate(fartSoundItem.getNavActionId());
             getMainActivity().showAds("freq_inters_fart_sounds");
         });
+
+        // Rebuild the cards whenever the first_time flag changes (a null key means the file was
+        // cleared), so the badge on the first card follows the stored state while this view exists.
+        tutorialPreferences = getMainActivity().getSharedPreferences("dj_tutorial", Context.MODE_PRIVATE);
+        tutorialListener = (preferences, key) -> {
+            if (key == null || "first_time".equals(key)) {
+                baseAdapter.setData(getData());
+                baseAdapter.notifyDataSetChanged();
+            }
+        };
+        tutorialPreferences.registerOnSharedPreferenceChangeListener(tutorialListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tutorialPreferences != null && tutorialListener != null) {
+            tutorialPreferences.unregisterOnSharedPreferenceChangeListener(tutorialListener);
+        }
+        tutorialPreferences = null;
+        tutorialListener = null;
+        super.onDestroyView();
     }
 }
